The staff remote-service detail screen lists the members of a work order in one flat table. An approver who wants to know how many people are covered, or how many fall under each 工程属性, has to count rows by hand, which gets error-prone on long lists. Show the total headcount and the headcount per 工程属性 above the table, and let the user tap one of them to see only those members, or go back to everyone. Members with no 工程属性 must be counted too, as 未填写. The screen still opens with all members listed, and an empty list shows nothing new.

The member part of this screen is built once, inside the branch that runs when the list is neither null nor empty. A row container comes from addBlankRow, its default children are cleared, and a single TableData titled 申请列表 receives the whole arrayList with five columns: 姓名, 考勤编码, 手机, 工程属性 and 执行项目组. After that the table is never touched again. Whatever the server sends is what the user scrolls through, in one piece.

The gap comes from what the screen is for. It leads into the submit step that finishBack opens, so the person reading it is probably about to decide something on the work order. How many people are going, and in which roles, is a natural question at that point. The data is all there, since position is already a column, but nothing adds it up. Row numbering is switched off as well through setShowXSequence(false) and its neighbour, so there is not even a running index to read the total from.

Take five members whose position values are 开发, 测试, 开发, null and 开发 followed by a trailing space. Under the present lines the user sees five rows in that order and has to work out the rest. With the new row above the table, the same list gives 全部 5人, 开发 3人, 测试 1人 and 未填写 1人. Tapping 开发 leaves the first, third and fifth members in the table, and tapping 全部 brings back all five in their original order.

A smaller example shows the other end. One member with position 开发 gives 全部 1人 and 开发 1人, and both choices show the same single row. I considered hiding the row when there is only one group, but the headcount is still useful there. A row that comes and goes depending on the data would also be harder to explain than one that is present whenever the table is.

The first decision is where the counts live. Putting them in the table itself, as a footer or an extra column, would mix summary and data and would give nowhere natural to tap. A separate row of small labels does both jobs: each label states its count and acts as the filter for it. One control therefore answers how many and which ones, and no dialog or spinner is needed.

The second decision is how to place that row. I could add the labels to the same container as the table, but that depends on the container's orientation, which is set in EditUtil and would have to be checked. Asking addBlankRow for a second container and clearing it, exactly as the table code already does, avoids the question. The existing comment that the table fills its container alone also stays true.

The labels can be wider than a phone when there are many different values, so they sit in a HorizontalScrollView. Each label is kept to a single line, because a long position text that wraps would make the row uneven. Padding is computed from the display density so that the tap area does not shrink on dense screens. Text size matches the 14 used for the table content.

Grouping needs a rule for missing values. A null or blank position gets the group 未填写, so the group counts always add up to the total. Text is trimmed before comparison, which is why the trailing-space value joins 开发 in the example. This normalisation serves counting and filtering only. The table column still reads the position field directly, so a cell shows what the server sent and is not rewritten.

The choice for everyone is represented by a null position and not by the word 全部. If a member really had 全部 as a position, comparing texts would confuse that group with the unfiltered view. With null kept for the unfiltered case the two remain distinct, and the same null is stored as the label's tag so that highlighting follows the same rule as filtering. Groups appear in the order in which they first occur in the list, which LinkedHashMap gives; a plain HashMap could shuffle them.

Filtering has to supply the table with new data, so the construction of TableData moves out of bindData into showMembers. That method copies the matching members into a new list and passes it with the same title and the same five columns. The original list is never reduced, which is what makes going back to 全部 possible. The opening call passes null, so the first view contains every member, as it does today. Going through one method for the opening view and for every tap also means the columns are defined in a single place.

The order of work in bindData matters a little. The loop that copies productname into xiangmuName runs before the first showMembers call and touches every member of the full list, so filtered rows have their 执行项目组 value too. The filter row is created before the table exists, but it only reads memberTable when tapped, and by then the field is set. The config calls after the table data stay where they are. They act on the table's configuration and not on the data object, so they should survive a later setTableData.

Two fields are needed, memberTable and memberFilterBar, because a tap happens long after bindData has returned. I do not keep the selected position as a third field: the tap passes it along, and showMembers marks the matching label straight away, so there is no separate state that could drift from what is displayed. If the base class binds again, both fields are replaced and the view starts from all members.

Nothing changes for whoever opens the screen. PmscmListFragment starts it with a plain Intent, and that intent needs no new extra. The requests and the submit intent are not involved either, because the filter is purely a matter of display: choosing 测试 does not limit what is submitted. The class comment describes what bindData produces, so it should mention the filter row.

A test should bind the five-member example and pin the label texts and their order, the sum of the groups against the total, and the rows left after tapping 开发, 未填写 and then 全部. It should also bind an empty list and confirm that no filter row appears. One thing has to be checked on a device: whether the table shrinks and resets its scroll offset when a short group replaces a long list, since that depends on how MySmartTable measures itself on new data.

@@ -3,7 +3,8 @@
  * the vacation submit screen. readIntent takes the record id, work order code and process name
  * from the launching intent. requestData fetches the detail, then uses the detail's code to fetch
  * the history. applySuggestions calls onDataLoaded only after both requests succeed. bindData
- * turns the detail into header text, read-only rows and a member table, and getSuggestions turns
+ * turns the detail into header text, read-only rows and a member table, with a row above the table
+ * that counts the members per position and filters them, and getSuggestions turns
  * the stored history into approval entries. finishBack builds the submit intent from fields set by
  * readIntent and bindData, so it needs bindData to have run.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -54,6 +59,15 @@
 
     private String processDefName;
     private EditUtil editUtil;
+    /**
+     * Member table built in bindData; showMembers refills it whenever a filter is tapped.
+     */
+    private MySmartTable<Object> memberTable;
+    /**
+     * Holds one label per position, after a first label for all members. Each label's tag is the
+     * position it selects, and the tag of the first label is null.
+     */
+    private LinearLayout memberFilterBar;
 
     /**
      * Opens the vacation submit screen with the record id, the process name, the detail's project
@@ -171,6 +185,8 @@
         // With a null or empty list, only the title view is added and no table is built.
         if(null != arrayList && arrayList.size() > 0)
         {
+            // The filter gets a row of its own, so it does not depend on how the table row is laid out.
+            addMemberFilterRow(arrayList);
             // addBlankRow returns the row container; its default children are cleared so the table
             // fills it alone.
             LinearLayout linearLayout = editUtil.addBlankRow("申请列表");
@@ -184,16 +200,9 @@
             {
                 arrayList.get(i).xiangmuName = remoteDetail.productname;
             }
-            // Each Column's second argument names the row field it reads, so renaming a
-            // DetailsBean field breaks that column.
-            table.setTableData(new com.bin.david.form.data.table.TableData("申请列表", arrayList,
-                    new com.bin.david.form.data.column.Column<>("姓名", "username"),
-                    new com.bin.david.form.data.column.Column<>("考勤编码", "registrationcodeId"),
-                    new com.bin.david.form.data.column.Column<>("手机", "phone"),
-                    new com.bin.david.form.data.column.Column<>("工程属性", "position"),
-                    new com.bin.david.form.data.column.Column<>("执行项目组", "xiangmuName")
-
-            ));
+            memberTable = table;
+            // The screen opens with every member listed.
+            showMembers(arrayList, null);
             // Hides row and column numbering and the table's own title, since a title view is
             // already placed above it.
             table.getConfig().setShowXSequence(false);
@@ -211,6 +220,103 @@
     }
 
     /**
+     * Adds the row with the total headcount and the headcount per position. Tapping a label
+     * narrows the member table to that group.
+     */
+    private void addMemberFilterRow(List<StaffRemoteDetail.DetailsBean> members) {
+        memberFilterBar = new LinearLayout(this);
+        memberFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        memberFilterBar.addView(createMemberFilter(members, null, members.size()));
+        for (Map.Entry<String, Integer> entry : countByPosition(members).entrySet()) {
+            memberFilterBar.addView(createMemberFilter(members, entry.getKey(), entry.getValue()));
+        }
+        // Many positions can be wider than the screen, so the bar scrolls sideways.
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(memberFilterBar);
+
+        LinearLayout row = editUtil.addBlankRow("工程属性");
+        row.removeAllViews();
+        row.addView(scrollView);
+    }
+
+    /**
+     * Counts the members of each position, in the order in which the positions first occur.
+     */
+    private Map<String, Integer> countByPosition(List<StaffRemoteDetail.DetailsBean> members) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StaffRemoteDetail.DetailsBean member : members) {
+            String position = positionOf(member);
+            Integer count = counts.get(position);
+            counts.put(position, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Position used for counting and filtering. Members without one share a group of their own, so
+     * the group counts always add up to the total.
+     */
+    private String positionOf(StaffRemoteDetail.DetailsBean member) {
+        Object position = member.position;
+        String text = position == null ? "" : position.toString().trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
+    /**
+     * Creates one filter label; a null position stands for all members.
+     */
+    private TextView createMemberFilter(List<StaffRemoteDetail.DetailsBean> members,
+                                        String position, int count) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView filter = new TextView(this);
+        filter.setText((position == null ? "全部" : position) + " " + count + "人");
+        filter.setTextSize(14);
+        filter.setSingleLine(true);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setTag(position);
+        filter.setOnClickListener(v -> showMembers(members, position));
+        return filter;
+    }
+
+    /**
+     * Fills the table with the members of one position, or with all of them when position is null.
+     * The given list is left as it is, so every filter starts from the full list.
+     */
+    private void showMembers(List<StaffRemoteDetail.DetailsBean> members, String position) {
+        List<StaffRemoteDetail.DetailsBean> shown = new ArrayList<>();
+        for (StaffRemoteDetail.DetailsBean member : members) {
+            if (position == null || position.equals(positionOf(member))) {
+                shown.add(member);
+            }
+        }
+        // Each Column's second argument names the row field it reads, so renaming a
+        // DetailsBean field breaks that column.
+        memberTable.setTableData(new com.bin.david.form.data.table.TableData("申请列表", shown,
+                new com.bin.david.form.data.column.Column<>("姓名", "username"),
+                new com.bin.david.form.data.column.Column<>("考勤编码", "registrationcodeId"),
+                new com.bin.david.form.data.column.Column<>("手机", "phone"),
+                new com.bin.david.form.data.column.Column<>("工程属性", "position"),
+                new com.bin.david.form.data.column.Column<>("执行项目组", "xiangmuName")
+        ));
+        highlightMemberFilter(position);
+    }
+
+    /**
+     * Marks the label of the group on display and resets the others.
+     */
+    private void highlightMemberFilter(String position) {
+        for (int i = 0; i < memberFilterBar.getChildCount(); i++) {
+            TextView filter = (TextView) memberFilterBar.getChildAt(i);
+            Object tag = filter.getTag();
+            boolean selected = position == null ? tag == null : position.equals(tag);
+            filter.setSelected(selected);
+            filter.setTextColor(getResources().getColor(selected ? R.color.default_theme : R.color.gray));
+            filter.setBackgroundResource(selected ? R.color.halfcolorPrimary : R.color.white);
+        }
+    }
+
+    /**
      * Returns null when there is no history; otherwise returns one entry per record, in the
      * server's order. The node name joins the work item and its state, so a work item A in state B
      * gives A-B.
